The monitoring reply loses unrelated values whenever a single lookup fails. A missing version file also blanks the timer dates and the IP. One unreadable operating-system or JVM attribute also blanks every attribute listed after it. Unread processor counts and memory sizes show up as 0 or "0 byte", which looks like a real measurement. A getter that throws inside an MBean, such as the boot class path on JVMs that no longer support it, aborts the whole request with no reply at all. Each value should succeed or fail on its own, and an unreadable value should appear blank.

The servlet builds three name/description tables from the platform MBean server, the version file and Runtime. In every section, the reads are grouped into one try block. In the server section, a single try wraps reading version.properties, the three timer dates of the xpush:type=xpushPublishService MBean, and InetAddress.getLocalHost(). The operating-system and Runtime sections each wrap all their getAttribute calls in one try as well. Their catch lists name AttributeNotFoundException, InstanceNotFoundException, MBeanException and ReflectionException, plus IOException in the server section.

That grouping couples unrelated values. The existing comments say it outright: a missing version.properties also skips TimeStart, TimeCurrent, TimeReset and the IP, and a failure on Name leaves Name, Version and all four memory sizes at null or 0. None of those later values depends on the earlier one. The file path comes from a system property, the MBean is registered by the push service, and the host address comes from the network stack. A monitoring page matters most when something is already partly broken, so blanking good values because of one unrelated failure defeats its purpose.

There is a worse gap. The catch lists name only checked JMX exceptions. When an attribute getter throws an unchecked exception inside the MBean, the MBean server reports it as a RuntimeMBeanException, which is a JMRuntimeException and therefore unchecked. Nothing in service catches it. BootClassPath on the Runtime MBean is the realistic trigger. On a JVM without a boot class path, its getter throws UnsupportedOperationException, and the server then probably surfaces that as a RuntimeMBeanException. In that case the exception leaves service before sendData runs. The client gets whatever the container produces for an uncaught servlet exception instead of the platform reply, and the ErrorCode-0 answer with partial data never goes out.

The third weakness is the operating-system defaults. AvailableProcessors is an int starting at 0, and the four memory sizes are longs starting at 0. When a read fails, the reply shows "0" processors or "0 byte". A real zero is plausible for FreeSwapSpaceSize on a machine without swap, so a reader cannot tell "not available" from "zero". The server and JVM sections already send null for anything unread, and the operating-system section should do the same.

My approach is to read each attribute on its own through one small private static helper. It takes the server, the ObjectName, the attribute name and the expected class. It calls getAttribute and catches the four checked exceptions the file already catches, plus JMRuntimeException. It returns the value cast to the expected class, or null when the read failed or the value has another type. The catches keep the file's style and print the stack trace, so failures stay visible in the log exactly as today. JMRuntimeException covers RuntimeMBeanException, RuntimeOperationsException and RuntimeErrorException. RuntimeOperationsException also handles a null ObjectName: if a name constructor ever failed, getAttribute would get null and throw that, and that path now yields null too.

The code suggests another option: keep the shape and split each section into a try per attribute. That would be about twenty nearly identical catch ladders, and every new attribute would need another copy. Another option is to add a catch for RuntimeException to the existing blocks. That would stop the request from aborting but would keep the cascade, so a failure on BootClassPath would still blank ClassPath and LibraryPath. The helper fixes both problems at once.

The type check in the helper replaces the casts. The present code casts with (Date), (String), (Integer) and (Long). A wrong type would throw ClassCastException, which is also uncaught. With isInstance and cast, a mismatched value becomes null for that row only. For the platform MBeans the types are fixed, so this changes nothing for normal values.

In the server section, the version file keeps its own try with the IOException catch, closed right after in.close(). The three dates move out of it and are read through the helper as Date. getLocalHost gets its own try catching IOException, which still covers UnknownHostException. The Date locals keep their type, so the dataset rows, which turn a null Date into a null description, need no change. The comment above the version-file try currently describes the coupling, so it has to be rewritten.

In the operating-system section, the locals become Integer and Long, declared straight from the helper, with null meaning unread. The formatting of the memory sizes then has to respect null. Each of the four strings becomes null when its Long is null, and otherwise goes through decimalFormatOs as before. NumberFormat's format(Object) accepts a Long and gives the same text as format(long), so 17179869184 still becomes "17,179,869,184 byte". The processor row now passes an Integer object to dataSet2.set rather than an int. The Version row already passes a StringBuffer, so an Object overload clearly exists, and the STRING column probably renders the Integer the same way it rendered the int. The comments about the defaults and about "an unread 0 becomes 0 byte" become false and must be mended.

In the Runtime section, the nine String locals stay as they are, and the single try becomes nine helper calls. The thirteen JVM rows and their order stay untouched, and so do the Runtime heap figures, which never went through JMX. The header comment of the class also says failures leave "null or zero" and "blank or zero rows", and that lookup failures "of the caught kinds" are printed. Both have to be reworded, because zeros no longer stand in for unread values and the getter-thrown case is now caught as well.

Some things stay as they are: ErrorCode stays 0 and ErrorMsg stays null in all these cases, the early ErrorCode 9 reply is unchanged, and the three datasets are still added in server, operating-system, JVM order. The version string logic, including its handling of lines without '=' and blank lines, is outside this concern and stays as well. The mBeanInfo lookups keep their own catches. They are unused for output, so their failures only print.

Two examples. First, suppose xpush.home points to a directory without version.properties, while the MBean is registered and the host resolves. Today, FileReader throws, the catch prints it, and the server table goes out with an empty Version and null Timer start, Time Reset, Time Current and IP. After the change, Version is still empty, but the three dates carry their Date.toString() text and IP carries the host address. Second, suppose a JVM where BootClassPath is unsupported. Today, the RuntimeMBeanException escapes service and no platform reply is sent at all. After the change, that exception is printed inside the helper, the BootClassPath row is blank, ClassPath and LibraryPath are filled, and the full reply goes out with ErrorCode 0.

A third case covers the defaults. If FreeSwapSpaceSize were not provided by the platform's OperatingSystem MBean, today only that row would be affected, since it is read last, and it would read "0 byte". After the change, that row's description is null, while a machine that really has no free swap still shows "0 byte".

A test should register a stub MBean under a test ObjectName, with one getter throwing UnsupportedOperationException, one attribute missing, and the others returning values. It should then check that the helper returns null for the first two without throwing and returns the values for the rest. At the servlet level, it should run service with XPUSHID set and xpush.home pointing to an empty directory, and check that ErrorCode is 0, the Version description is empty, and the IP row is filled. It should also pin that the operating-system table still has eight rows and the JVM table thirteen, in the same order as now.

@@ -3,8 +3,10 @@
  * dates of the xpush:type=xpushPublishService MBean, its IP), the operating system, and the JVM
  * with heap figures. A request whose session has no XPUSHID gets only ErrorCode 9 and returns
  * early. Values come from the platform MBeanServer, the version file and Runtime at the moment of
- * the request. Lookup failures of the caught kinds are printed and leave the value null or zero,
- * so the reply still goes out with ErrorCode 0 and blank or zero rows rather than an error.
+ * the request. Each value is looked up on its own: a failed lookup, including an attribute whose
+ * getter throws inside the MBean, is printed and leaves only that row blank, so the reply still
+ * goes out with ErrorCode 0 and the other rows filled rather than an error. The heap rows taken
+ * from Runtime are always filled.
  */
 package com.talrifen.xpush.service.webMonitor;
 
@@ -28,6 +30,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -51,6 +54,31 @@
 		}
 		public static final String ERROR_CODE = "ErrorCode";
 		public static final String ERROR_MSG = "ErrorMsg";
+	}
+
+	/**
+	 * Reads one attribute of an MBean on its own, so that a failure affects only that value.
+	 * Returns null when the attribute cannot be read, including when its getter throws inside the
+	 * MBean (reported as a JMRuntimeException such as RuntimeMBeanException), or when the value is
+	 * not of the expected type.
+	 */
+	private static <T> T readAttribute(MBeanServer mbs, ObjectName name, String attribute, Class<T> type)
+	{
+		Object value = null;
+		try {
+			value = mbs.getAttribute(name, attribute);
+		} catch (AttributeNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstanceNotFoundException e) {
+			e.printStackTrace();
+		} catch (MBeanException e) {
+			e.printStackTrace();
+		} catch (ReflectionException e) {
+			e.printStackTrace();
+		} catch (JMRuntimeException e) {
+			e.printStackTrace();
+		}
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -128,9 +156,9 @@
 		Date TimeCurrent = null;
 		Date TimeReset = null;
 		InetAddress ownIp = null;
-		// One try covers both the version file and the MBean reads. A missing version.properties,
-		// whose FileNotFoundException is an IOException, therefore also skips TimeStart,
-		// TimeCurrent, TimeReset and the IP, which then go out as null.
+		// The version file has its own try: a missing version.properties, whose
+		// FileNotFoundException is an IOException, leaves only the Version row empty, while the
+		// timer dates and the IP below are still read.
 		try {
 			/*[버전 정보]*/
 			String versionFile = System.getProperty("xpush.home")
@@ -152,20 +180,18 @@
 			}
 			in.close();
 			
-			TimeStart = (Date) mbs.getAttribute(name, "TimeStart");
-			TimeCurrent = (Date) mbs.getAttribute(name, "TimeCurrent");
-			TimeReset = (Date) mbs.getAttribute(name, "TimeReset");
-			// getLocalHost can throw UnknownHostException, an IOException, which is caught below
-			// like the file errors.
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		
+		// Each timer date is read on its own; one that cannot be read stays null.
+		TimeStart = readAttribute(mbs, name, "TimeStart", Date.class);
+		TimeCurrent = readAttribute(mbs, name, "TimeCurrent", Date.class);
+		TimeReset = readAttribute(mbs, name, "TimeReset", Date.class);
+		try {
+			// getLocalHost can throw UnknownHostException, an IOException, which leaves only the
+			// IP null.
 			ownIp = InetAddress.getLocalHost();
-		} catch (AttributeNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (InstanceNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (MBeanException e1) {
-			e1.printStackTrace();
-		} catch (ReflectionException e1) {
-			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -217,38 +243,18 @@
 			e2.printStackTrace();
 		}
 		
-		String Arch = null;
-		// Defaults that reach the reply when reads fail: 0 processors and 0 for each memory size,
-		// which is shown as 0 byte.
-		int AvailableProcessors = 0;
-		String Name = null;
-		String Version = null;
-		long TotalPhysicalMemorySize = 0;
-		long TotalSwapSpaceSize = 0;
-		long FreePhsicalMemorySize = 0;
-		long FreeSwapSpaceSize = 0;
-		
-		// The reads run in this order inside one try. When one getAttribute fails, it and every
-		// attribute after it keep their defaults, e.g. a failure on Name leaves Name, Version and
-		// all four memory sizes at null or 0.
-		try {
-			Arch = (String) mbs.getAttribute(name, "Arch");
-			AvailableProcessors = (Integer) mbs.getAttribute(name, "AvailableProcessors");
-			Name = (String) mbs.getAttribute(name, "Name");
-			Version = (String) mbs.getAttribute(name, "Version");
-			TotalPhysicalMemorySize = (Long) mbs.getAttribute(name, "TotalPhysicalMemorySize");
-			TotalSwapSpaceSize = (Long) mbs.getAttribute(name, "TotalSwapSpaceSize");
-			FreePhsicalMemorySize = (Long) mbs.getAttribute(name, "FreePhysicalMemorySize");
-			FreeSwapSpaceSize = (Long) mbs.getAttribute(name, "FreeSwapSpaceSize");
-		} catch (AttributeNotFoundException e2) {
-			e2.printStackTrace();
-		} catch (InstanceNotFoundException e2) {
-			e2.printStackTrace();
-		} catch (MBeanException e2) {
-			e2.printStackTrace();
-		} catch (ReflectionException e2) {
-			e2.printStackTrace();
-		}
+		// Each attribute is read on its own, so a failure on one of them, e.g. a memory size the
+		// platform does not provide, leaves only that row blank. A value that could not be read
+		// stays null and goes out as a blank description, so an unread processor count or memory
+		// size is not shown as 0 or 0 byte.
+		String Arch = readAttribute(mbs, name, "Arch", String.class);
+		Integer AvailableProcessors = readAttribute(mbs, name, "AvailableProcessors", Integer.class);
+		String Name = readAttribute(mbs, name, "Name", String.class);
+		String Version = readAttribute(mbs, name, "Version", String.class);
+		Long TotalPhysicalMemorySize = readAttribute(mbs, name, "TotalPhysicalMemorySize", Long.class);
+		Long TotalSwapSpaceSize = readAttribute(mbs, name, "TotalSwapSpaceSize", Long.class);
+		Long FreePhsicalMemorySize = readAttribute(mbs, name, "FreePhysicalMemorySize", Long.class);
+		Long FreeSwapSpaceSize = readAttribute(mbs, name, "FreeSwapSpaceSize", Long.class);
 
 		DataSet dataSet2 = new DataSet(); 
 		dataSet2.setName("OUT_XPUSH_INFORMATION_OPERATING_DS");
@@ -268,12 +274,13 @@
 		dataSet2.set(i, "description", Version);
 				
 		// The pattern groups digits in threes and appends the literal byte: 17179869184 becomes
-		// 17,179,869,184 byte and an unread 0 becomes 0 byte.
+		// 17,179,869,184 byte, and a real 0, such as no free swap space, becomes 0 byte. A size
+		// that could not be read stays null and leaves its description blank.
 		NumberFormat decimalFormatOs = new DecimalFormat("#,###,###,### byte");
-		String TotalPhysicalMemorySizeString = decimalFormatOs.format(TotalPhysicalMemorySize);
-		String TotalSwapSpaceSizeString = decimalFormatOs.format(TotalSwapSpaceSize);
-		String FreePhsicalMemorySizeString = decimalFormatOs.format(FreePhsicalMemorySize);
-		String FreeSwapSpaceSizeString = decimalFormatOs.format(FreeSwapSpaceSize);
+		String TotalPhysicalMemorySizeString = TotalPhysicalMemorySize == null ? null : decimalFormatOs.format(TotalPhysicalMemorySize);
+		String TotalSwapSpaceSizeString = TotalSwapSpaceSize == null ? null : decimalFormatOs.format(TotalSwapSpaceSize);
+		String FreePhsicalMemorySizeString = FreePhsicalMemorySize == null ? null : decimalFormatOs.format(FreePhsicalMemorySize);
+		String FreeSwapSpaceSizeString = FreeSwapSpaceSize == null ? null : decimalFormatOs.format(FreeSwapSpaceSize);
 		i = dataSet2.newRow();		dataSet2.set(i, "name", "TotalPhysicalMemorySize");		dataSet2.set(i, "description", TotalPhysicalMemorySizeString);
 		i = dataSet2.newRow();		dataSet2.set(i, "name", "TotalSwapSpaceSize");		dataSet2.set(i, "description", TotalSwapSpaceSizeString);
 		i = dataSet2.newRow();		dataSet2.set(i, "name", "FreePhsicalMemorySize");		dataSet2.set(i, "description", FreePhsicalMemorySizeString);
@@ -311,28 +318,19 @@
 		String ClassPath = null;
 		String LibraryPath = null;
 		
-		// Same one-try pattern for the Runtime MBean: a failure at one attribute leaves it and all
-		// later ones null, so e.g. a failure on VmName also blanks everything from VmVendor
-		// through LibraryPath.
-		try {
-			SpecName = (String) mbs.getAttribute(name, "SpecName");
-			SpecVendor = (String) mbs.getAttribute(name, "SpecVendor");
-			SpecVersion = (String) mbs.getAttribute(name, "SpecVersion");
-			VmName = (String) mbs.getAttribute(name, "VmName");
-			VmVendor = (String) mbs.getAttribute(name, "VmVendor");
-			VmVersion = (String) mbs.getAttribute(name, "VmVersion");
-			BootClassPath = (String) mbs.getAttribute(name, "BootClassPath");
-			ClassPath = (String) mbs.getAttribute(name, "ClassPath");
-			LibraryPath = (String) mbs.getAttribute(name, "LibraryPath");
-		} catch (AttributeNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (InstanceNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (MBeanException e1) {
-			e1.printStackTrace();
-		} catch (ReflectionException e1) {
-			e1.printStackTrace();
-		}
+		// Each Runtime attribute is read on its own. On a JVM without a boot class path the
+		// BootClassPath getter throws, which reaches here as a RuntimeMBeanException; it now
+		// blanks only that row instead of ending the request without a reply, and ClassPath and
+		// LibraryPath are still filled.
+		SpecName = readAttribute(mbs, name, "SpecName", String.class);
+		SpecVendor = readAttribute(mbs, name, "SpecVendor", String.class);
+		SpecVersion = readAttribute(mbs, name, "SpecVersion", String.class);
+		VmName = readAttribute(mbs, name, "VmName", String.class);
+		VmVendor = readAttribute(mbs, name, "VmVendor", String.class);
+		VmVersion = readAttribute(mbs, name, "VmVersion", String.class);
+		BootClassPath = readAttribute(mbs, name, "BootClassPath", String.class);
+		ClassPath = readAttribute(mbs, name, "ClassPath", String.class);
+		LibraryPath = readAttribute(mbs, name, "LibraryPath", String.class);
 		
 		DataSet dataSet3 = new DataSet(); 
 		dataSet3.setName("OUT_XPUSH_INFORMATION_JVM_DS");
